The haze style from AppLazyProvider always has an unspecified background colour, so its tint is unspecified too, and a screen that wants a coloured haze cannot get one. Let callers supply the background colour when constructing the provider. Construction with only an index must give the same style as today.

Case 21 sets a local `color` to `Color.Unspecified` and derives both the background and the `HazeTint` from it. The check `color != Color.Unspecified` therefore always fails, and the expression that scales the alpha by 0.7 never runs. The rule for a real colour is already written, but the only constructor parameter is `caseIndex`, so no caller can supply a colour for it.

I want the colour to be a constructor property, because `invoke()` has to keep the no-argument shape of `() -> Any?`. A separate case index with a fixed colour would only hard-code another choice. I prefer a secondary constructor that takes just the index over a default value on the new parameter. `Color` is a value class, so a constructor that takes it is not callable from Java in the ordinary way. The secondary constructor keeps the plain one-`Int` form for both languages and passes `Color.Unspecified`.

With `AppLazyProvider(21)`, the present code gives a style whose background and tint colours are both `Color.Unspecified`, and the new code gives the same. With index 21 and `Color.Black`, which cannot be expressed today, the background is opaque black and the tint is black with alpha 0.7. A colour whose alpha is about 0.5 gets a tint alpha of about 0.35. `Color.Transparent` counts as specified, so it takes the scaling path and its tint alpha stays 0. `HazeDefaults.b` and `0.15f` are still passed as they are now.

The comment in case 21 says that the colour is Unspecified, which no longer holds in general, so it has to describe both outcomes. The other indices have no use for the colour, and the property should say so. A test should pin down that the index-only form still yields an unspecified background and tint, and that an opaque colour reaches the background unchanged while the tint alpha becomes 0.7, within the precision of `Color`.

@@ -35,7 +35,12 @@
 
 class AppLazyProvider(
     private val caseIndex: Int,
+    // Background color of the haze style built by case 21; every other case ignores it.
+    private val hazeColor: Color,
 ) : () -> Any? {
+    // Index-only form: the haze style of case 21 then has no color of its own.
+    constructor(caseIndex: Int) : this(caseIndex, Color.Unspecified)
+
     override fun invoke(): Any? = when (caseIndex) {
         0 -> FocusOwner.b()
         // Hidden SQLiteDatabase.getThreadSession(), made accessible; null when unavailable.
@@ -95,11 +100,14 @@
         19 -> HazeShadersKt.a(true)
         20 -> HazeShadersKt.a(false)
         21 -> {
-            val color = Color.Unspecified
-            // Since color is Unspecified, the check fails and the tint is Unspecified too; a
-            // specified color would get its alpha scaled by 0.7, so 1.0 becomes 0.7.
-            val tint = HazeTint(if (color != Color.Unspecified) color.copy(alpha = 0.7f * color.alpha) else color)
-            HazeStyle(color, tint, HazeDefaults.b, 0.15f)
+            // An Unspecified hazeColor leaves the tint Unspecified too; for a specified one the
+            // tint is the same color with its alpha scaled by 0.7, so 1.0 becomes 0.7.
+            val tintColor = if (hazeColor != Color.Unspecified) {
+                hazeColor.copy(alpha = 0.7f * hazeColor.alpha)
+            } else {
+                hazeColor
+            }
+            HazeStyle(hazeColor, HazeTint(tintColor), HazeDefaults.b, 0.15f)
         }
         22 -> ObjectSerializer("com.selretix.chanjing.nav.Home", Home, emptyArray())
         23 -> {
